A subcategory whose name is missing or blank is listed as a row with a serial number and no title, so it looks like a rendering fault although it can still be tapped. Such rows should show a neutral dash as their title; properly named rows, numbering and taps must stay unchanged.

The bind step assigns `datum.subcategoryName` directly to `binding.titleText.text`. A `TextView` accepts null, an empty string or a run of spaces without complaint and simply draws nothing visible. The row still gets its serial number, its tag and its click listener, so the user sees a bare number that reacts to taps. Nothing tells them that the entry exists but has no name.

I considered leaving such entries out of the list, but the row tag is the zero-based `position`, and `LinkSubCategoryFragment` passes in both `subCategories` and itself as the listener. It probably uses that tag to look up the tapped entry in the same list, so filtering inside the adapter would shift the positions and could open the wrong subcategory. Disabling the tap is also wrong, because an entry without a name may still be a valid one to open. Replacing only the displayed title avoids both problems. I choose a dash over a word such as "Unnamed" because it needs no translation.

The decision goes into a small private helper, `titleFor`, which takes a nullable `CharSequence` and treats null, empty and whitespace-only names alike. Any other name is returned as it is, without trimming, so the text of named rows does not change. The model's data is not modified either: the dash exists only in the view, and a listener that reads the entry still finds the original value.

Take an entry at position 2 whose name is "   ". At present its row shows "3" and an apparently empty title; with the helper it shows "3" and "-", and its tag is still 2. An entry at position 0 named "Plumbing" shows "1" and "Plumbing" both before and after. A test should bind one row each for a null, an empty, a whitespace-only and an ordinary name, and check the title, the serial number and the tag. It should also bind a named entry to a holder that has just shown the dash, to confirm that a recycled row gets its real title.

@@ -28,6 +28,19 @@
      */
     private val type = 1
 
+    /**
+     * Shown as the title of a row whose subcategory has no usable name.
+     */
+    private val missingNameText = "-"
+
+    /**
+     * Returns the title for a row: the name unchanged, or missingNameText when the name is null,
+     * empty or only whitespace.
+     */
+    private fun titleFor(name: CharSequence?): CharSequence {
+        return if (name == null || name.isBlank()) missingNameText else name
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -49,7 +62,8 @@
             if (binding != null) {
                 // Numbering is one-based, so the row at position 2 is labelled "3".
                 binding.serialNumber.text = (position + 1).toString()
-                binding.titleText.text = datum.subcategoryName
+                // An entry without a name keeps its row, so that positions still match dataList.
+                binding.titleText.text = titleFor(datum.subcategoryName)
                 // The tag holds the zero-based position, unlike the one-based serial number shown.
                 binding.rowLayout.tag = position
                 binding.rowLayout.setOnClickListener(clickListener)
